When a customer search page fails to load, the selection list cannot recover. The failure is posted as a network error, but the paging callback is never called, so the list stays stuck with no first page or no further pages. The only way out is to rebuild the whole data source. The create-order screen needs a way to re-run exactly the request that failed, whether it was the first page or a later one. That way a "try again" action can resume the list where it stopped instead of starting over.

Right now each load method makes one call to searchCustomerProfileByName and reports the outcome on a LiveData. In loadInitial, a successful body is always handed to callback.onResult. Three paths never call the callback: a response whose body is null, where the error body text is posted; a null response, where "Get no item" is posted; and the throwable handler, where the exception message is posted. On those paths the Paging library never receives a first page. loadAfter has the same shape for later pages. It posts the error body text or the throwable message on mNetworkState and skips the callback, and on a null response it does nothing at all.

The PageKeyedDataSource contract is what makes these paths dead ends. The library waits for the callback of the load it started and does not ask again for the same key. Once loadAfter for page 3 fails, the list has pages 0 to 2 and will never request page 3. Even if the user scrolls to the bottom, no further loadAfter comes. Observers of getNetworkState or getInitialLoad see an error state, but there is nothing useful they can do with it short of invalidating and refetching everything from page 0.

What is missing is a way to run the failed load again with the same params and the same callback object. The callback is the only handle that delivers a result into the page list the library is waiting on. The params carry the key (currentPage in loadAfter) and the requestedLoadSize, and both must be the same so the retried page fits exactly where the failed one should have gone. So whenever a load fails, I keep a Runnable that calls loadInitial(params, callback) or loadAfter(params, callback) again. A public retry method runs it on request.

Another option the code suggests is to invalidate the data source and let the factory build a fresh one. That throws away every page already loaded and scrolls the user back to the top, and a failure on page 5 of a long customer list should not cost that. It also does nothing for the case where only the request, not the data, went wrong. Re-running the exact request is cheaper and matches what the user expects from "try again".

I store the pending retry in an AtomicReference<Runnable> rather than a plain field. The failures are recorded from inside the Rx subscriber, on whatever thread the response arrives on. retry will usually be called from a UI click. The retry method uses getAndSet(null), so reading and clearing happen in one step. A double tap then cannot fire the same page request twice, which would call the same LoadCallback twice. Every successful delivery to the callback also sets the reference to null, so a stale failure cannot be replayed after the page has already arrived.

retry takes an Executor instead of running the Runnable directly. This file does not show on which scheduler the search Observable runs. The Paging library probably calls loadInitial and loadAfter on its own background fetch executor. If the request then runs on the calling thread, invoking it straight from a button handler could put a network call on the main thread. Letting the caller pass the executor, most likely the same fetch executor the PagedList uses, keeps the retried load on the kind of thread the original ran on. It also adds no threading policy to this class.

The empty first page needs care. When loadInitial gets a body with zero items, it posts NetworkState.error("Get no item"), but it still calls callback.onResult with the empty list. That is a delivered result, not a stuck one, so it must not leave a retry behind. Repeating it would call a LoadInitialCallback that has already been used. The success branch therefore clears the pending retry before it looks at the size, and I update the comment there to say that retry does not repeat this case.

The null response in loadAfter is the odd one out. It posts no state and calls no callback, so today the page is silently lost. I keep its visible behaviour as it is, with no new state posted, because the task does not ask to change what observers see. I do record the retry there, so a caller that offers a retry after a timeout or a stalled LOADING state can still recover the page. The comment above that branch becomes incomplete as written, so I extend it to say the page is kept for retry.

Ordering inside the failure paths matters a little. I set the pending retry before posting the error state. An observer that reacts to the error by calling retry straight away then always finds the Runnable in place and never an empty reference. There is one more path to cover. If body.string() throws while the error body is being read, RxJava routes that exception from the success consumer to the throwable handler. That handler sets the same retry again, so nothing is lost.

As an example, suppose the list has loaded page 0 with 30 items and loadAfter is called with key 1 and requestedLoadSize 30. The server answers with an error body. Under the present lines, mNetworkState gets the error text and nothing else happens, so page 1 is never requested again. Under the new lines, mNetworkState gets the same error text, and the pending retry holds a call to loadAfter with key 1 and size 30. A call to retry with the fetch executor posts LOADING and requests page 1 again. If 12 items come back, the callback receives them with a null next key, paging stops, and the pending retry is cleared.

Second example: the first search throws because the device is offline. Today mInitialLoad shows the exception message and the list is empty for good. With the change the message is the same, but retry runs loadInitial with the original requestedLoadSize, asks for page 0, and on success delivers the page with next key 1 when it is full. Calling retry when nothing has failed, for example right after a successful load, takes null from the reference and does nothing.

The subscriptions still go into the caller's CompositeDisposable, including the ones made by a retried load, since a retry simply calls the same load method. Disposing the composite still cancels a retried request in flight. The class header comment gets one sentence about retry, and the two comments that say a failed page is never delivered are reworded to say it is not delivered until retry runs the load again.

Nothing that callers use today changes. The constructor is the same one the factory calls. getInitialLoad and getNetworkState return the same LiveData instances with the same values in the same order. The key sequence is unchanged, so a test that collects the keys of consecutive pages still sees 1 and then null for a short second page. The only new surface is the retry method, plus two imports from java.util.concurrent.

A test should pin down four things. After a failing loadAfter, retry with a direct executor re-requests the same page number and size and hands the result to the original callback. A second retry after a success does nothing. An empty first page leaves nothing to retry. A failing loadInitial followed by retry delivers page 0 with next key 1 when the page is full.

@@ -5,6 +5,8 @@
  * back short. Both loads send the same keyword, language and storeId, and report progress through
  * two LiveData streams, one for the first page and one for later pages. Every subscription goes
  * into the caller's CompositeDisposable, so the caller decides when pending requests are disposed.
+ * When a load fails without delivering its page, retry runs that same load again, with the same
+ * page key, size and callback, so the list can resume where it stopped.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,12 @@
      */
     private final CompositeDisposable mCompositeDisposable;
     private final String keyword;
+
+    /**
+     * The last load that failed without calling its callback, kept with its params and callback so
+     * retry can run it again; null when nothing has failed since the last page was delivered.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     /**
      * Progress of loadAfter requests only, kept apart from mInitialLoad so that first-page and
@@ -64,9 +74,13 @@
                         response -> {
                             if (response != null) {
                                 if (response.body() != null) {
+                                    // The first page reaches the callback, so any earlier failure
+                                    // no longer needs a retry.
+                                    pendingRetry.set(null);
                                     List<CustomerProfileListModel> items = response.body();
                                     // An empty first page is reported as an error, but the empty
-                                    // list is still passed to the callback below.
+                                    // list is still passed to the callback below, so retry does
+                                    // not repeat it.
                                     if (items.size() == 0) {
                                         mInitialLoad.postValue(
                                                 NetworkState.error("Get no item"));
@@ -84,17 +98,21 @@
                                 } else {
                                     // On an unsuccessful response the error body text, or an empty
                                     // string, becomes the message; the callback is not called, so
-                                    // no first page is delivered.
+                                    // no first page is delivered until retry runs this load again.
+                                    pendingRetry.set(() -> loadInitial(params, callback));
                                     ResponseBody body = response.errorBody();
                                     mInitialLoad.postValue(NetworkState.error(
                                             body != null ? body.string() : ""));
                                 }
                             } else {
+                                pendingRetry.set(() -> loadInitial(params, callback));
                                 mInitialLoad.postValue(NetworkState.error("Get no item"));
                             }
                         },
                         throwable -> {
-                            // A failed request posts its message, and the callback is not called.
+                            // A failed request posts its message, and the callback is not called;
+                            // retry can run the same load again.
+                            pendingRetry.set(() -> loadInitial(params, callback));
                             NetworkState networkState = NetworkState.error(throwable.getMessage());
                             mInitialLoad.postValue(networkState);
                         }));
@@ -119,9 +137,10 @@
                 goSellService.searchCustomerProfileByName(storeId, TextUtils.isEmpty(keyword) ? "" : keyword, true, AppUtils.getUserChangedLang().equalsIgnoreCase("vi") ? "vi" : "en", currentPage, params.requestedLoadSize)
                     .subscribe(response -> {
                         // When the response is null, neither the state nor the callback is
-                        // updated.
+                        // updated, but the page is kept for retry.
                         if (response != null) {
                             if (response.body() != null) {
+                                pendingRetry.set(null);
                                 List<CustomerProfileListModel> items = response.body();
                                 mNetworkState.postValue(NetworkState.LOADED);
                                 // The next key is this page plus one, for example page 1 leads to
@@ -129,14 +148,31 @@
                                 callback.onResult(items, items.size() < params.requestedLoadSize ? null : currentPage + 1);
                             } else {
                                 // The error body text is posted and the callback is not called, so
-                                // this page is not appended.
+                                // this page is not appended until retry requests it again.
+                                pendingRetry.set(() -> loadAfter(params, callback));
                                 ResponseBody body = response.errorBody();
                                 mNetworkState.postValue(NetworkState.error(
                                         body != null ? body.string() : ""));
                             }
+                        } else {
+                            pendingRetry.set(() -> loadAfter(params, callback));
                         }
-                    }, throwable ->
-                            mNetworkState.postValue(NetworkState.error(throwable.getMessage()))));
+                    }, throwable -> {
+                        pendingRetry.set(() -> loadAfter(params, callback));
+                        mNetworkState.postValue(NetworkState.error(throwable.getMessage()));
+                    }));
+    }
+
+    /**
+     * Runs the most recent failed load again on the given executor, with the same page key, size
+     * and callback it was first called with. Does nothing when no load has failed since the last
+     * page was delivered; each failure is retried at most once, until it fails again.
+     */
+    public void retry(Executor executor) {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry != null) {
+            executor.execute(retry);
+        }
     }
 
     /**
